The leaderboard payload carefully caps how many boards, pages, columns and rows it sends, but it does nothing about text length. Titles, subtitles, headers, cells and footers go to writeUtf with fixed limits of 64, 128 or 32 characters. A string over its limit makes encoding throw, so one long player name or page title breaks the whole packet and no board reaches the client. Overlong text should be cut to fit its limit and end with an ellipsis. The wire format and the limits must stay the same, and the writer and reader must share one definition of each limit.

The encoder walks boards, pages, columns and rows, and at each level it limits the count with Math.min against MAKS_TABLIC, MAKS_STRON, MAKS_KOLUMN or MAKS_WIERSZY. The decoder applies the same caps. So a server that hands in too many boards or too many rows still produces a packet the client can read. The extra items are dropped, and short rows are padded with empty strings.

Text gets no such care. zapiszStrone calls buf.writeUtf(s.tytul(), 64), buf.writeUtf(s.podtytul(), 128), buf.writeUtf(header, 32), buf.writeUtf(cell, 64) and buf.writeUtf(s.stopka(), 128), and passes each string straight through. writeUtf with a maximum does not truncate. It refuses a string longer than the maximum and throws an encoder exception. The whole payload is built in one zapisz call, so one overlong string anywhere aborts it. Whatever the networking layer then does, probably an error in the log or a dropped connection, no board is updated.

Many of these strings come from outside the code. Cells hold player names, formatted numbers or labels that server code builds, and titles and footers are probably configured by admins. A title of 70 characters, for example "Najwięcej wydobytych bloków w tym sezonie na serwerze survival – top 20", works everywhere except this packet. Today it throws when the packet is encoded. A header of 40 characters hits the 32 limit the same way. The file already protects its counts against bad input, so it should protect its text too.

I want each string cut to its limit before it is written. When something is cut, the last kept character becomes an ellipsis, so a reader of the hologram can tell the text is incomplete. The 70-character title above would go out as its first 63 characters plus the ellipsis, exactly 64 characters, and readUtf(64) on the client accepts it. A string at or under its limit is left alone. A 64-character cell stays 64 characters, and "a" stays "a". The padding empty strings are short, so they are untouched too.

The obvious alternative would mirror the count handling and just cut the string with no marker. But a cut-off name or number with no hint looks like real data, which is worse in a ranking table. The other alternative is to cut in the Strona record's constructor. That would change what the server-side code sees when it reads back its own pages, and the decoder would need its own rules. The counts are limited at encoding time, so the text should be too, and the record can keep what its creator put in.

The second part is the limits themselves. The header comment warns that the string limits must stay identical in both directions. Today that rests on literal numbers repeated in zapiszStrone and odczytajStrone: 64 for title and cell, 128 for subtitle and footer, 32 for headers. With a cutting step added, the cut length must also match the writeUtf limit. So each number would otherwise appear three times. I will name them as public constants beside the existing count caps, MAKS_TYTULU, MAKS_PODTYTULU, MAKS_NAGLOWKA, MAKS_KOMORKI and MAKS_STOPKI, with the same values. Then the writer, the cutter and the reader all use one source. Server code that builds pages can also read these limits instead of guessing.

The bytes on the wire do not change. Each string is still written with writeUtf and the same maximum, so the length prefix and encoding are as before. The reader still calls readUtf with those same maxima. An old client reading from a new server, or the reverse, sees the same layout. The only difference is that the server now always sends strings within the limit.

The cutting needs care with UTF-16. String.length() counts char units, and characters outside the basic plane, such as emoji, take two units as a surrogate pair. If the cut lands between the high and low surrogate, the kept part ends with a lone high surrogate. Java's UTF-8 encoder turns that into a replacement question mark. So the helper checks whether the char just before the cut point is a high surrogate, and if so it keeps one unit less. In that case the result is one char shorter than the limit. That is still accepted, and it avoids garbage at the end.

The byte side of writeUtf should also be safe. Its byte check is probably three bytes per allowed char. Any char unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes over two units. So a string within the char limit also fits the byte limit, and the cut string never trips the second check. The ellipsis U+2026 is a single char unit of three bytes, which is fine too.

The limits are 32 or more, so maks - 1 is always positive. Still, I will guard the surrogate check with koniec > 0 so the helper is correct for any limit of at least 1. Null strings are not part of this change. Today writeUtf would fail on them, and I leave that as it is. Nothing in the current behaviour hands null to these fields on purpose.

I will also add a small write helper that cuts and then calls writeUtf with the same limit. All five text writes in zapiszStrone go through it, so the cut length and the wire limit cannot drift apart at any call site. The decoder keeps calling readUtf directly with the new constants. It needs no cutting, because anything longer would have been rejected by the writer.

Some comments must follow. The header comment should say that text is cut to the shared limits, not only counts. The Strona javadoc already explains that missing cells become empty strings, and it should add that overlong texts are shortened with an ellipsis before sending. The inline comment about short and long rows talks only about cell count, so I will extend it to cover cell length.

On the client side, the hologram code reads tytul, naglowki and rows from the decoded Strona. It will now get strings that may end in an ellipsis where it used to get no packet at all. It probably measures column widths with the font, so a cut cell just measures as slightly shorter text. No caller needs to change. The public payload API, the record shapes, TYPE and STREAM_CODEC all stay as they are.

A test should round-trip a payload through STREAM_CODEC with a title of 70 ASCII characters. It should check that encoding no longer throws and that the decoded title has 64 chars ending in U+2026. It should also check that a title of exactly 64 chars comes back unchanged. Another case should use a 40-character header and expect 31 kept characters plus the ellipsis. A surrogate case should put an emoji so that its high surrogate sits at index 62 of a 70-char cell, and expect a 63-char result with no lone surrogate. Finally, a page with all short strings should encode to the same bytes as before, which confirms the format is unchanged.

@@ -3,8 +3,10 @@
  * seconds per page and up to MAKS_STRON pages, where each page is a small table with a title,
  * subtitle, headers, rows and a footer. zapisz and odczytaj walk the same nested structure and
  * hand each page to zapiszStrone and odczytajStrone. Both sides apply the same caps on boards,
- * pages, columns and rows, so the field order and string limits must stay identical in both
- * directions.
+ * pages, columns and rows, so the field order must stay identical in both directions. Text
+ * limits live in the MAKS_* text constants, which both sides use. The writer cuts any longer
+ * text to its limit, ending it with an ellipsis, so one long name or title can no longer make
+ * the whole payload fail to encode.
  */
 package talrivo.common.network.top;
 
@@ -28,6 +30,19 @@
     /** Maksymalna liczba wierszy na stronie. */
     public static final int MAKS_WIERSZY = 20;
 
+    /** Maksymalna długość tytułu strony w znakach. */
+    public static final int MAKS_TYTULU = 64;
+    /** Maksymalna długość podtytułu strony w znakach. */
+    public static final int MAKS_PODTYTULU = 128;
+    /** Maksymalna długość nagłówka kolumny w znakach. */
+    public static final int MAKS_NAGLOWKA = 32;
+    /** Maksymalna długość komórki tabeli w znakach. */
+    public static final int MAKS_KOMORKI = 64;
+    /** Maksymalna długość stopki strony w znakach. */
+    public static final int MAKS_STOPKI = 128;
+    /** Znak doklejany na końcu przyciętego tekstu. */
+    private static final char WIELOKROPEK = '\u2026';
+
     /** Układ strony: miejsca, podia lub liczby. */
     public static final int UKLAD_MIEJSCA = 0;
     /**
@@ -42,7 +57,9 @@
 
     /**
      * Jedna strona tablicy — tabela z nagłówkami kolumn, wierszami komórek tekstowych i stopką.
-     * Brakujące komórki wiersza zapisywane są jako puste teksty.
+     * Brakujące komórki wiersza zapisywane są jako puste teksty. Teksty dłuższe niż ich limit
+     * (MAKS_TYTULU, MAKS_PODTYTULU, MAKS_NAGLOWKA, MAKS_KOMORKI, MAKS_STOPKI) są przed wysłaniem
+     * przycinane i kończone wielokropkiem.
      */
     public record Strona(
             int uklad,
@@ -90,14 +107,14 @@
 
     private static void zapiszStrone(RegistryFriendlyByteBuf buf, Strona s) {
         buf.writeVarInt(s.uklad());
-        buf.writeUtf(s.tytul(), 64);
-        buf.writeUtf(s.podtytul(), 128);
+        zapiszTekst(buf, s.tytul(), MAKS_TYTULU);
+        zapiszTekst(buf, s.podtytul(), MAKS_PODTYTULU);
         // The headers alone set the column count, and every row is then written with exactly that
         // many cells.
         int kolumn = Math.min(MAKS_KOLUMN, s.naglowki().size());
         buf.writeVarInt(kolumn);
         for (int k = 0; k < kolumn; k++) {
-            buf.writeUtf(s.naglowki().get(k), 32);
+            zapiszTekst(buf, s.naglowki().get(k), MAKS_NAGLOWKA);
         }
         int wierszy = Math.min(MAKS_WIERSZY, s.wiersze().size());
         buf.writeVarInt(wierszy);
@@ -105,13 +122,14 @@
             List<String> wiersz = s.wiersze().get(w);
             for (int k = 0; k < kolumn; k++) {
                 // Short rows are padded and long rows are cut: with 3 columns, the row ["a"] is
-                // sent as "a", "", "", and a row of 5 cells loses its last two.
-                buf.writeUtf(k < wiersz.size() ? wiersz.get(k) : "", 64);
+                // sent as "a", "", "", and a row of 5 cells loses its last two. A cell longer
+                // than MAKS_KOMORKI is shortened to fit and ends with an ellipsis.
+                zapiszTekst(buf, k < wiersz.size() ? wiersz.get(k) : "", MAKS_KOMORKI);
             }
         }
         // The footer comes after all the rows, so odczytajStrone must finish its row loop before
         // reading it.
-        buf.writeUtf(s.stopka(), 128);
+        zapiszTekst(buf, s.stopka(), MAKS_STOPKI);
     }
 
     private static TablicePayload odczytaj(RegistryFriendlyByteBuf buf) {
@@ -134,14 +152,14 @@
 
     private static Strona odczytajStrone(RegistryFriendlyByteBuf buf) {
         int uklad = buf.readVarInt();
-        String tytul = buf.readUtf(64);
-        String podtytul = buf.readUtf(128);
+        String tytul = buf.readUtf(MAKS_TYTULU);
+        String podtytul = buf.readUtf(MAKS_PODTYTULU);
         // The reader applies the writer's caps, so its column and row counts line up with what
         // zapiszStrone produced.
         int kolumn = Math.min(MAKS_KOLUMN, buf.readVarInt());
         List<String> naglowki = new ArrayList<>(kolumn);
         for (int k = 0; k < kolumn; k++) {
-            naglowki.add(buf.readUtf(32));
+            naglowki.add(buf.readUtf(MAKS_NAGLOWKA));
         }
         int wierszy = Math.min(MAKS_WIERSZY, buf.readVarInt());
         List<List<String>> wiersze = new ArrayList<>(wierszy);
@@ -150,12 +168,36 @@
             // count is valid for every row.
             List<String> wiersz = new ArrayList<>(kolumn);
             for (int k = 0; k < kolumn; k++) {
-                wiersz.add(buf.readUtf(64));
+                wiersz.add(buf.readUtf(MAKS_KOMORKI));
             }
             wiersze.add(wiersz);
         }
-        String stopka = buf.readUtf(128);
+        String stopka = buf.readUtf(MAKS_STOPKI);
         return new Strona(uklad, tytul, podtytul, naglowki, wiersze, stopka);
+    }
+
+    /**
+     * Zapisuje tekst z limitem maks znaków, przycinając go wcześniej, aby writeUtf nie odrzucił
+     * zbyt długiego tekstu i nie przerwał kodowania całego pakietu.
+     */
+    private static void zapiszTekst(RegistryFriendlyByteBuf buf, String tekst, int maks) {
+        buf.writeUtf(przytnij(tekst, maks), maks);
+    }
+
+    /**
+     * Przycina tekst do maks znaków, kończąc go wielokropkiem. Tekst mieszczący się w limicie
+     * zwracany jest bez zmian. Nie rozcina par zastępczych UTF-16, więc wynik może być o jeden
+     * znak krótszy od limitu.
+     */
+    private static String przytnij(String tekst, int maks) {
+        if (tekst.length() <= maks) {
+            return tekst;
+        }
+        int koniec = maks - 1;
+        if (koniec > 0 && Character.isHighSurrogate(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return tekst.substring(0, koniec) + WIELOKROPEK;
     }
 
     @Override
